The pencil color picker shows no shades at all on devices running Android versions older than O. Picking a base color block there leaves the grid empty, so no pencil color can be chosen from this screen. The shades should appear on every supported Android version. They should be the same seven shades that newer devices show today: the chosen color itself first, then steps toward white that never reach pure white. Users on older phones should get the same picker behaviour as everyone else, and newer devices should keep their current shades.

The shade grid is filled from generateColorList. That method loops seven times and computes a fraction of i / 7f. It only adds a shade when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On an older device the condition is false on every pass, so the method returns an empty list. switchColor then stores that empty list in colorList and hands it to colorDotAdapter.addAllAndClear. The grid is empty and there is nothing to tap.

The version check is there because of how the blend is computed. The code calls new ArgbEvaluator().evaluate with the fraction, the base color and Color.WHITE, and the evaluator's result changed with O. As I understand it, from O on the color channels are blended in linear light using a gamma of 2.2. Before O, the raw sRGB bytes were blended in a straight line. Whoever wrote the check probably wanted the nicer O look and ended up dropping the older devices entirely.

The simplest fix would be to delete the check and keep calling ArgbEvaluator everywhere. That would fill the grid on old devices, but they would get different, muddier shades than new ones for the same block. I prefer the picker to produce the same seven colors on every version. Newer devices should also keep what they show now.

So I will do the blending in the fragment itself. A small private helper blends start toward end by a fraction. Alpha is mixed in a straight line. Each of red, green and blue is turned into linear light with Math.pow(channel / 255f, GAMMA), mixed, and encoded back with the power 1.0 / GAMMA. The results are rounded back to 0–255 and packed with Color.argb. Color.alpha, Color.red, Color.green, Color.blue and Color.argb have been in the platform since the first API level, and Math is plain Java. So the helper has no version dependency and no check is needed. GAMMA becomes a static final of 2.2 next to the other fields, so the number is named once rather than repeated in three pow calls.

With the evaluator gone, the loop simply adds blendTowards(color, Color.WHITE, fraction) on every pass. The list therefore always holds seven entries. That matches the seven-column GridLayoutManager and keeps the onItemClick lookup into colorList in step with what the adapter shows. The ArgbEvaluator and Build imports are no longer used and go away. The comment above the fraction stays true: fraction 0 still gives the color itself, and 6/7 is still short of white.

Take the black block, #000000, at fraction 1/7, about 0.142857. Today on an old device there is no entry at all. With the new lines, each color channel goes from 0 toward 1 in linear light and reaches 0.142857. Raising that to 1 / 2.2 gives about 0.4129, which times 255 rounds to 105. Alpha mixes from 255 to 255 and stays 255, so the second shade is opaque #696969. This is the gamma-style lightening one expects from the newer evaluator. A plain byte mix would give a much darker 36 per channel.

Take #f5354b at fraction 0 as the second example. Each channel goes to linear light and back unchanged, apart from float rounding. Math.round then restores 245, 53 and 75, so the first shade is the base color exactly, as the comment promises. The same holds for every block, so the first dot always matches the block the user tapped.

There are a few edge cases. The helper clamps nothing, but both endpoints and the fraction stay in range. Fractions run from 0 to 6/7, and channel values stay within 0–255, so the pow results stay within 0–1 and the rounded values fit Color.argb. The alpha path is linear, so for these fully opaque colors it stays 255. The white end is never reached because the loop stops at i = 6.

Nothing outside generateColorList needs to change. bindEvent, switchColor and the posted first-block click already behave correctly once the list is non-empty. The activity that adds a new PencilColorFragment to its list does not touch any of this.

A test should call generateColorList for a few base colors. It should check that seven shades come back, that the first equals the input, and that none equals Color.WHITE. For black, the second entry should be 0xFF696969. Running that test on a pre-O and an O+ configuration should give identical lists.

@@ -6,9 +6,7 @@
  */
 package com.prilania.base.ui.mime.image.fra;
 
-import android.animation.ArgbEvaluator;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +45,10 @@
      */
     private List<Integer> colorList;
     private ColorDotAdapter colorDotAdapter;
+    /**
+     * Gamma used to move color channels into linear light and back while blending shades.
+     */
+    private static final double GAMMA = 2.2;
 
     private void switchColor(int color) {
         colorList = generateColorList(color);
@@ -70,12 +72,35 @@
             // The fraction runs 0, 1/7 and so on up to 6/7, so the first shade is the color itself
             // and the last is six sevenths of the way to white, never pure white.
             float fraction = i / 7f;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int shade = (int) new ArgbEvaluator().evaluate(fraction, color, Color.WHITE);
-                shades.add(shade);
-            }
+            shades.add(blendTowards(color, Color.WHITE, fraction));
         }
         return shades;
+    }
+
+    /**
+     * Blends start toward end by fraction. Alpha is mixed linearly, and each color channel is
+     * mixed in linear light and encoded back with GAMMA, so every Android version gets the same
+     * shades.
+     */
+    private static int blendTowards(int start, int end, float fraction) {
+        float alpha = mix(Color.alpha(start) / 255f, Color.alpha(end) / 255f, fraction);
+        float red = mixChannel(Color.red(start), Color.red(end), fraction);
+        float green = mixChannel(Color.green(start), Color.green(end), fraction);
+        float blue = mixChannel(Color.blue(start), Color.blue(end), fraction);
+        return Color.argb(Math.round(alpha * 255f), Math.round(red * 255f),
+                Math.round(green * 255f), Math.round(blue * 255f));
+    }
+
+    //把0-255的通道值转到线性空间混合，再转回0-1
+    private static float mixChannel(int start, int end, float fraction) {
+        float linearStart = (float) Math.pow(start / 255f, GAMMA);
+        float linearEnd = (float) Math.pow(end / 255f, GAMMA);
+        float linear = mix(linearStart, linearEnd, fraction);
+        return (float) Math.pow(linear, 1.0 / GAMMA);
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        return start + fraction * (end - start);
     }
 
     @Override
